Drawer setup on the home screen starts listening to the inbox and archive counts before it knows the drawer is there. If the main binding is not initialised, setup fails with both listeners already registered on the activity. Even when all is well, a count that is already available can arrive before the menu adapter is attached.

Setup should get the drawer ready first and only then start the counts, so a failed setup leaves no listeners behind and every count reaches a drawer that has its adapter. The uninitialised binding error and the two count actions must stay as they are.

The body of invokeSuspend does two jobs: it connects the message size and archive size LiveData to handlers, and it gives the drawer content its navigation menu adapter. Today the connections come first. Both observe calls are finished before the main binding is even fetched, and the check that can abort the whole setup sits after them. The one step with an explicit failure path therefore runs after the steps that leave something behind.

Take a run where HomeJpActivity.getMainBinding returns null. Under the present lines, a handler with id 12 is observing the message size and a handler with id 13 is observing the archive size by the time throwUninitializedPropertyAccessException("binding") fires. Those registrations belong to the activity's lifecycle, so they stay until the activity is destroyed or someone removes them, although the drawer they serve was never set up. With the drawer step first, the same run throws the same error for "binding" and neither LiveData has gained an observer from this coroutine.

The second case is the ordinary one. LiveData delivers a value it already holds as soon as an observer is added for an owner that is at least started, within the observe call itself. Suppose the activity is started and the message size already holds 5. At present the id 12 handler gets 5 while the drawer content has not yet been given its adapter by this code. In the new order setAdapter runs first and the handler gets 5 afterwards. I infer that the handler pushes the number into the menu shown by that adapter, which still has to be checked in HomeJpActionHandler; if it does, its first update then lands on an attached adapter. I would not claim that the old order shows a wrong number, since an adapter normally draws its current data once attached.

I considered keeping the order and removing the observers when the binding turns out to be missing. That needs references to both observers, or a removeObservers call for the activity, which would also drop observers that other code registered with the same owner. Checking the binding at the top and leaving setAdapter at the end would cure the failure case but not the early delivery. Moving the whole drawer step ahead of the counters settles both, and the binding check itself stays untouched.

While the counter code moves, I also want to give it a better shape. The two blocks are the same three steps with a different LiveData and a different number, and only a comment explains what 12 and 13 mean. One private method that takes the LiveData and the action id, plus two named constants, states the rule once and puts the explanation next to the values. The numbers must remain 12 and 13, because HomeJpActionHandler picks its behaviour from them and 13 relies on its default branch. I keep the raw LiveData type, as the present locals use it and the element type is not something this code settles.

A few things deliberately do not change. The message size is still observed before the archive size, each with its own handler and its own FunctionObserver. Running the setup twice still creates new observers each time; whether that can happen depends on the launching code, and it is a separate question. One consequence of the new order is that a failure while fetching the view model now comes after the adapter is set instead of before. That seems harmless, since a drawer with its menu but no counts is still usable. The class comment should state the order, so that nobody swaps it back as a tidy-up.

Tests should pin down the order, not just the end state. With a null main binding, the setup should throw and hasObservers should be false on both LiveData objects, assuming nothing else observes them. With a started activity and a message size preset to 5, the adapter should already be set when the first count is delivered. A third check should confirm that the inbox goes through id 12 and the archive through id 13, because swapping them would still compile.

@@ -14,10 +14,19 @@
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.homeJp.activityJp.HomeJpActivity;
 
 /**
- * A coroutine body that links the inbox and archive counters to the drawer and sets the drawer
- * adapter. It contains no suspension points.
+ * A coroutine body that sets the drawer adapter and then links the inbox and archive counters to
+ * the drawer. It contains no suspension points.
+ *
+ * <p>The order matters: a counter may deliver its current value as soon as it is observed, so the
+ * drawer has to be ready first. If the drawer is not available, no counter is observed.
  */
 public final class HomeJpAdapterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Action id with which {@link HomeJpActionHandler} updates the inbox count. */
+    private static final int INBOX_COUNT_ACTION = 12;
+
+    /** Action id for the archive count; it lands in the handler's default branch. */
+    private static final int ARCHIVE_COUNT_ACTION = 13;
+
     public final HomeJpActivity activity;
 
     public HomeJpAdapterCoroutine(HomeJpActivity activityJp, Continuation completion) {
@@ -40,14 +49,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Both observers are bound to the activity's lifecycle. Id 12 drives the inbox count, and
-        // id 13 lands in the handler's default branch for the archive count.
-        LiveData messageSizeLiveData = this.activity.getHomeViewModel().getMessageSizeLiveData();
-        HomeJpActionHandler messageSizeHandler = new HomeJpActionHandler(this.activity, 12);
-        messageSizeLiveData.observe(this.activity, new FunctionObserver(messageSizeHandler));
-        LiveData archiveSizeLiveData = this.activity.getHomeViewModel().getArchiveSizeLiveData();
-        HomeJpActionHandler archiveSizeHandler = new HomeJpActionHandler(this.activity, 13);
-        archiveSizeLiveData.observe(this.activity, new FunctionObserver(archiveSizeHandler));
+        // Prepare the drawer before observing anything, so that a failure here leaves no observers
+        // behind.
         MainDrawerBinding mainBinding = HomeJpActivity.getMainBinding(this.activity);
         // The binding must already be initialised when this runs; otherwise this throws an
         // uninitialized-property error.
@@ -56,6 +59,17 @@
             throw null;
         }
         mainBinding.navBinding.contentBinding.setAdapter(HomeJpActivity.getNavigationMenuAdapter(this.activity));
+        observeCounter(this.activity.getHomeViewModel().getMessageSizeLiveData(), INBOX_COUNT_ACTION);
+        observeCounter(this.activity.getHomeViewModel().getArchiveSizeLiveData(), ARCHIVE_COUNT_ACTION);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes every value of the counter to a handler for the given action id. The observer is bound
+     * to the activity's lifecycle.
+     */
+    private void observeCounter(LiveData counter, int actionId) {
+        HomeJpActionHandler handler = new HomeJpActionHandler(this.activity, actionId);
+        counter.observe(this.activity, new FunctionObserver(handler));
+    }
 }
